After a user takes or picks a new profile photo and finishes the crop, the account page keeps showing the old avatar, or the default one for users who never set an avatar. The new picture only appears once the upload has finished and the new remote image has been fetched. On a slow connection this looks as if the change did nothing. The cropped picture should appear on the page as soon as the crop returns. It should stay there across the page's own refresh until the uploaded avatar takes its place, and it should be dropped when the user is logged out.

The crop result comes back under REQUEST_CROP in onActivityResult. When an Intent is present, the code calls saveCroppedImage, which pulls the "data" bitmap out of the extras and writes it with BitmapUtils.saveImage. It then posts the fixed photo file to the updateHead endpoint through MineUploadHeadHandler. The bitmap never reaches headImage. I know the handler calls refreshUserState on the fragment, and it probably stores the new head URL in the "config" preferences first. Until that response arrives, the page shows whatever refreshUserState last put there.

There is a second, less obvious reason the avatar looks stale. onActivityResult runs before onResume when the crop activity closes, so refreshUserState runs right after the upload starts. For a user whose "head" is still the text "null", that call decodes wotouxiang4 and sets it again. Setting the bitmap in onActivityResult is therefore not enough. The default-avatar branch would cover it almost at once, and that is exactly the case of a first-time avatar.

My plan is to make saveCroppedImage return the bitmap it read, or null when the extras or the "data" entry are missing. REQUEST_CROP then shows that bitmap on headImage straight away and keeps it in a new field, pendingHeadPreview. refreshUserState uses the field in three spots. When headUrl is "null", a pending preview is shown instead of the default icon. When a new URL differs from lastHeadUrl and is about to be fetched, the preview is cleared, because the remote image replaces it once MineAvatarImageListener gets it. The logged-out branch also clears it, so a later login does not bring back a photo from the previous session.

I could instead decode the saved file from disk in refreshUserState whenever it exists. But getPhotoFile is one fixed path shared by the camera step and the crop step, and nothing marks whether it holds the current user's new avatar. Another option is to skip the immediate preview and show a loading state. That still leaves the user waiting for the network, which is what the task is about. Holding the bitmap the crop already gave us costs nothing and is tied to this one upload.

Consider a user whose stored head is "null" and who crops a photo. Today the default wotouxiang4 stays until the upload handler refreshes the page. With the change, the cropped 320 by 320 bitmap appears as soon as the crop returns. The following onResume finds headUrl equal to "null" and a pending preview, so it shows the preview again instead of the default. When the handler later refreshes with a real URL B, B differs from lastHeadUrl, the preview is cleared and B is fetched.

Now take a user already showing URL A. Today A stays on screen until the response. With the change, the crop shows at once, and the onResume that follows sees A equal to lastHeadUrl and leaves headImage alone. If the server answers with the same URL A, no refetch happens and the preview stays, which at least matches the newly uploaded picture.

There are some edge cases. If BitmapUtils.saveImage throws FileNotFoundException, the exception is only logged and the upload still goes ahead, as today. The bitmap is still returned and shown, since the crop itself succeeded. If the upload fails, the preview stays until the next real URL or a logout. That is probably acceptable, but it depends on how the handler reports failure, which I still have to check. A null data Intent or missing extras leave the page as it is now. The cancel path is untouched.

A test should pin down three things. After a crop result that carries a bitmap, headImage shows that bitmap. A following refreshUserState with head "null" keeps it rather than restoring the default. A refreshUserState with a new URL clears the preview and starts a fetch. It should also check that the logged-out branch leaves no preview behind. The Javadoc of saveCroppedImage has to be updated to describe its return value.

@@ -380,7 +380,13 @@
 				// Because cropImage sets return-data, the crop activity returns its bitmap in the
 				// result extras; with no Intent there is nothing to save or upload.
 				if (data != null) {
-					saveCroppedImage(data);
+					final Bitmap cropped = saveCroppedImage(data);
+					// Shows the cropped avatar at once instead of waiting for the upload to finish
+					// and for the new head URL to be fetched.
+					if (cropped != null) {
+						pendingHeadPreview = cropped;
+						headImage.setImageBitmap(cropped);
+					}
 					// 上传图片操作
 					// 首先取出用户uid
 					try {
@@ -413,6 +419,13 @@
 	private String lastHeadUrl;
 
 	/**
+	 * The cropped avatar shown right after REQUEST_CROP. It is kept until refreshUserState fetches
+	 * a new remote URL or finds the user logged out, so the default avatar does not cover it while
+	 * the upload is still pending.
+	 */
+	private Bitmap pendingHeadPreview;
+
+	/**
 	 * The fetch is asynchronous; MineAvatarImageListener receives the result for this fragment.
 	 */
 	private void loadHeadImage(String url) {
@@ -454,24 +467,32 @@
 			mimieUsername.setText(realName);
 
 			if (headUrl.equals("null")) {
-				Bitmap headIcon = BitmapFactory.decodeResource(getResources(),
-						R.mipmap.wotouxiang4);
-				headImage.setImageBitmap(headIcon);
-				if (headIcon.isRecycled()) {
-					headIcon.recycle();
+				// A freshly cropped avatar stays on screen while no head URL has been stored yet.
+				if (pendingHeadPreview != null) {
+					headImage.setImageBitmap(pendingHeadPreview);
+				} else {
+					Bitmap headIcon = BitmapFactory.decodeResource(getResources(),
+							R.mipmap.wotouxiang4);
+					headImage.setImageBitmap(headIcon);
+					if (headIcon.isRecycled()) {
+						headIcon.recycle();
+					}
 				}
 			} else {
 				// lastHeadUrl prevents another network fetch when onResume finds the same URL
 				// again; a new URL is fetched once and then remembered.
 				if (!headUrl.equals(lastHeadUrl)) {
+					// The fetched remote avatar takes the place of any local crop preview.
+					pendingHeadPreview = null;
 					loadHeadImage(headUrl);
 					lastHeadUrl = headUrl;
 				}
 			}
 		} else {
 			// For the logged-out state the avatar is disabled, the profile row and sex icon are
-			// hidden, the default avatar and background are restored, and the login prompt is
-			// shown.
+			// hidden, the default avatar and background are restored, any crop preview is
+			// dropped, and the login prompt is shown.
+			pendingHeadPreview = null;
 			headImage.setEnabled(false);
 			mimiePersonLinearlayout.setVisibility(View.GONE);
 			mineIconSex.setVisibility(View.GONE);
@@ -503,10 +524,11 @@
 	}
 
 	/**
-	 * Missing extras or a missing "data" bitmap end without action. A FileNotFoundException from
-	 * BitmapUtils.saveImage is only logged, and the upload in onActivityResult still goes ahead.
-	 */
-	private void saveCroppedImage(final Intent data) {
+	 * Missing extras or a missing "data" bitmap end without action and give null. Otherwise the
+	 * cropped bitmap is returned. A FileNotFoundException from BitmapUtils.saveImage is only
+	 * logged, the bitmap is still returned, and the upload in onActivityResult still goes ahead.
+	 */
+	private Bitmap saveCroppedImage(final Intent data) {
 		final Bundle extras = data.getExtras();
 		if (extras != null) {
 			final Bitmap photo = extras.getParcelable("data");
@@ -517,9 +539,10 @@
 				} catch (final FileNotFoundException e) {
 					e.printStackTrace();
 				}
-
+				return photo;
 			}
 		}
+		return null;
 	}
 
 	/**
